SnpTableFormatType spells out its eleven SNP_TABLE_FORMAT_TYPE columns by hand again and again: in the select clause, in the code that reads a row, and in both the statement text and the bind parameters of insert and update. Adding or renaming a column means keeping all of those in step, and a miss can silently lose data on save. We want each column, its field and its SQL type described in one place, with everything else following from it. Nothing may change for callers: same SQL text, column order, bind names, types and exceptions.

The class is a mapping between one row and a set of fields, and that mapping is currently written out several times. An ordinary column such as IND_HIVE_TYPE appears in the select clause, in getObjectFieldsFromDb, twice in the insert text (once as a column, once as a bind variable), once in the insert parameters, twice in the update text and once more in the update parameters. That is eight mentions in six separate spots, all of which have to agree, and nothing in the code makes them agree.

The consequences of a mismatch are uneven, which is what makes this worth fixing. If a new column is read but left out of the select clause, the result set most likely complains at once. If it is selected but never read into its field, the field stays null, and the next full update writes that null over the stored value. If it is missing from the update text, a changed value is simply not saved. The last two produce no error at the point of the mistake.

The cause is that the statements are literals and the parameter lists are parallel blocks of addParam calls. The two blocks in insertAction and updateAction are identical, eleven calls each, and the long literals above them are hard to compare by eye. So I want one ordered description of the columns, from which the three column-bearing statements, the row reading and the binding are all derived.

The simplest option is an array of column names plus a shared method holding the eleven addParam calls. That removes the duplicated block, but a column still has to be entered in the array, in the binding method and in the reading method, so the silent cases survive. A table of names and SQL types with reflective field access would reach a single entry, but it gives up compile-time checking of the fields, which is a poor trade in a persistence class.

A private nested enum fits better. Each constant is one column and supplies two small operations: read the column from a ResultSet into its field, and bind the field to a SnpsQuery. Both are abstract, so a constant that lacks either does not compile. The enum sits inside the class, so it can reach the private fields directly, and being private it offers nothing new to other code.

I also prefer this to a generic list of SnpsParam objects for the binding. The present code constructs SnpsParam only from a DbInt here, whereas addParam is already called with a DbInt, a String and a Timestamp. If each constant calls addParam with the field itself, the static argument types remain what they are now, so the same overloads are chosen and I assume nothing about other constructors.

The constant name doubles as the column name through name(). That avoids a second string per column, at the price that renaming a constant changes the SQL, so the comment on the enum has to say that the names are exact. Declaration order matters in the same way: it becomes the order of the select list, the insert columns and the update assignments. I declare the constants in the order the present literals use, from I_TABLE_FORMAT_TYPE to INT_VERSION.

The separators need care because the literals differ. The select list and the update assignments use a comma followed by a space, while the insert lists use a bare comma. I keep those differences rather than tidy them, since the goal is identical statement text. The select therefore still reads "Select I_TABLE_FORMAT_TYPE, GLOBAL_ID, FIRST_USER" and so on to INT_VERSION, capital S included, and the insert still begins "insert into SNP_TABLE_FORMAT_TYPE (I_TABLE_FORMAT_TYPE,GLOBAL_ID,FIRST_USER".

The update sets the key column to its own bind variable as well as using it in the where clause, and supplies that parameter once. It is tempting to leave the key out of the assignments, but that would alter the statement for no gain asked for here. The assignment text for the key, "I_TABLE_FORMAT_TYPE=:I_TABLE_FORMAT_TYPE", then serves the set list, the update condition, the delete order and the standard where clause alike.

Take a row with I_TABLE_FORMAT_TYPE 7, NAME "Parquet" and a null INT_VERSION. Today the read produces a DbInt built from 7 and false, the string "Parquet", and a DbInt built from 0 and true, because getLong yields 0 for a null and wasNull is asked straight afterwards. The new constants evaluate the same two calls in the same argument order for each numeric column, so the results match. It is essential that wasNull stays next to its own getLong, which is why the pair lives inside the constant.

Now save that same object through updateAction. At present eleven parameters are added, with NAME bound as VARCHAR "Parquet" and INT_VERSION as NUMERIC with the null DbInt. Under the new lines the loop over the constants makes the same eleven calls in the same order with the same names and types. Binding still happens before the try block, and a row count other than 1 still raises SnpsInconsistentStateException with its existing message.

The remaining mentions of the key and the table follow the same source. The delete order, the delete parameter, the identifier array and the from clause take their names from the key constant or from one table name constant. The SnpsParam for the key is still built from the DbInt field with Types.NUMERIC. I leave initializeNonPersistantFields as the last step of reading a row, after all eleven fields are set, because it may depend on them.

Elsewhere the program uses this class as a class token in a bridge and a map, and calls getSnpObjectIObject on it; neither touches the column mapping. Signatures and declared exceptions of the existing methods stay put. The helpers that build the statements belong to the enum rather than to the class itself, so their names cannot clash with a method inherited from DwgObject. Building the text on each call costs a short loop over eleven constants, which is probably negligible beside a database round trip.

A test should pin the generated text of the select, insert and update against the full literals used today, since that is the promise being made. It should also load a row with distinct values in every column, including a null numeric one, and check that an insert or update hands each of them back under the right bind name. Distinct values matter, because a swap between FIRST_USER and LAST_USER, or between two of the IND_ columns, would otherwise pass unnoticed.

@@ -48,6 +48,166 @@
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpTableFormatType_does_not_e");
 
+  private static final String TABLE_NAME = "SNP_TABLE_FORMAT_TYPE";
+
+  /**
+   * The persistent columns of the table, in the order used by the SQL statements of this class.
+   * The name of each constant is the exact name of its column, and each constant is the only link
+   * between that column and the field that holds its value.
+   */
+  private enum Column {
+    I_TABLE_FORMAT_TYPE {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.ITableFormatType = new DbInt(pResultSet.getLong(name()), pResultSet.wasNull());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.ITableFormatType, Types.NUMERIC, name());
+      }
+    },
+    GLOBAL_ID {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.GlobalId = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.GlobalId, Types.VARCHAR, name());
+      }
+    },
+    FIRST_USER {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.FirstUser = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.FirstUser, Types.VARCHAR, name());
+      }
+    },
+    LAST_USER {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.LastUser = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.LastUser, Types.VARCHAR, name());
+      }
+    },
+    FIRST_DATE {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.FirstDate = pResultSet.getTimestamp(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.FirstDate, Types.TIMESTAMP, name());
+      }
+    },
+    LAST_DATE {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.LastDate = pResultSet.getTimestamp(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.LastDate, Types.TIMESTAMP, name());
+      }
+    },
+    NAME {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.Name = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.Name, Types.VARCHAR, name());
+      }
+    },
+    IND_IS_SEEDED {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.IndIsSeeded = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.IndIsSeeded, Types.VARCHAR, name());
+      }
+    },
+    IND_HIVE_TYPE {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.IndHiveType = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.IndHiveType, Types.VARCHAR, name());
+      }
+    },
+    IND_GENERIC_TYPE {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.IndGenericType = pResultSet.getString(name());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.IndGenericType, Types.VARCHAR, name());
+      }
+    },
+    INT_VERSION {
+      void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+        pObject.IntVersion = new DbInt(pResultSet.getLong(name()), pResultSet.wasNull());
+      }
+      void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+        pQuery.addParam(pObject.IntVersion, Types.NUMERIC, name());
+      }
+    };
+
+    /**
+     * Sets the field of the object from this column of the resultset's current row.
+     */
+    abstract void read(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception;
+
+    /**
+     * Adds the field of the object to the query, as the bind variable named after this column.
+     */
+    abstract void bind(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception;
+
+    String getBindVariable() {
+      return ":" + name();
+    }
+
+    String getAssignment() {
+      return name() + "=" + getBindVariable();
+    }
+
+    static String getSelectLst() {
+      StringBuilder names = new StringBuilder();
+      for (Column column : values()) {
+        if (names.length() > 0) names.append(", ");
+        names.append(column.name());
+      }
+      return names.toString();
+    }
+
+    static String getInsertOrder() {
+      StringBuilder names = new StringBuilder();
+      StringBuilder variables = new StringBuilder();
+      for (Column column : values()) {
+        if (names.length() > 0) {
+          names.append(",");
+          variables.append(",");
+        }
+        names.append(column.name());
+        variables.append(column.getBindVariable());
+      }
+      return "insert into " + TABLE_NAME + " (" + names + ") values (" + variables + ")";
+    }
+
+    static String getUpdateOrder() {
+      StringBuilder assignments = new StringBuilder();
+      for (Column column : values()) {
+        if (assignments.length() > 0) assignments.append(", ");
+        assignments.append(column.getAssignment());
+      }
+      return "update " + TABLE_NAME + " set " + assignments + " where " + I_TABLE_FORMAT_TYPE.getAssignment();
+    }
+
+    static void readAll(SnpTableFormatType pObject, ResultSet pResultSet) throws Exception {
+      for (Column column : values()) {
+        column.read(pObject, pResultSet);
+      }
+    }
+
+    static void bindAll(SnpTableFormatType pObject, SnpsQuery pQuery) throws Exception {
+      for (Column column : values()) {
+        column.bind(pObject, pQuery);
+      }
+    }
+  }
+
   //Constructors
   public SnpTableFormatType(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -62,7 +222,7 @@
   protected String[] getDeleteOrders()
   {
     String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_TABLE_FORMAT_TYPE where I_TABLE_FORMAT_TYPE=:I_TABLE_FORMAT_TYPE";
+    vctWork[0] = "delete from " + TABLE_NAME + " where " + Column.I_TABLE_FORMAT_TYPE.getAssignment();
     return vctWork;
   }
 
@@ -73,7 +233,7 @@
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.ITableFormatType, Types.NUMERIC, "I_TABLE_FORMAT_TYPE"));
+    res.addElement(new SnpsParam(this.ITableFormatType, Types.NUMERIC, Column.I_TABLE_FORMAT_TYPE.name()));
     return res;
   }
 
@@ -117,7 +277,7 @@
    * @return the "from" clause.
    */
   protected String getObjectDbGetStdFromClause() {
-    return "SNP_TABLE_FORMAT_TYPE";
+    return TABLE_NAME;
   }
 
   /**
@@ -125,7 +285,7 @@
    * @return the "select" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdSelectClause() {
-    return "Select I_TABLE_FORMAT_TYPE, GLOBAL_ID, FIRST_USER, LAST_USER, FIRST_DATE, LAST_DATE, NAME, IND_IS_SEEDED, IND_HIVE_TYPE, IND_GENERIC_TYPE, INT_VERSION";
+    return "Select " + Column.getSelectLst();
   }
 
   /**
@@ -133,7 +293,7 @@
    * @return the "where" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
-    return "I_TABLE_FORMAT_TYPE=:I_TABLE_FORMAT_TYPE";
+    return Column.I_TABLE_FORMAT_TYPE.getAssignment();
   }
 
   /**
@@ -141,17 +301,7 @@
    * @param pResultSet the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
-    this.ITableFormatType = new DbInt(pResultSet.getLong("I_TABLE_FORMAT_TYPE"), pResultSet.wasNull());
-    this.GlobalId = pResultSet.getString("GLOBAL_ID");
-    this.FirstUser = pResultSet.getString("FIRST_USER");
-    this.LastUser = pResultSet.getString("LAST_USER");
-    this.FirstDate = pResultSet.getTimestamp("FIRST_DATE");
-    this.LastDate = pResultSet.getTimestamp("LAST_DATE");
-    this.Name = pResultSet.getString("NAME");
-    this.IndIsSeeded = pResultSet.getString("IND_IS_SEEDED");
-    this.IndHiveType = pResultSet.getString("IND_HIVE_TYPE");
-    this.IndGenericType = pResultSet.getString("IND_GENERIC_TYPE");
-    this.IntVersion = new DbInt(pResultSet.getLong("INT_VERSION"), pResultSet.wasNull());
+    Column.readAll(this, pResultSet);
     initializeNonPersistantFields();
   }
 
@@ -161,7 +311,7 @@
    */
   public SnpsParam[] getObjectIdentfiers() {
     SnpsParam[] LParams = new SnpsParam[1];
-    LParams[0] = new SnpsParam(this.ITableFormatType, Types.NUMERIC, "I_TABLE_FORMAT_TYPE");
+    LParams[0] = new SnpsParam(this.ITableFormatType, Types.NUMERIC, Column.I_TABLE_FORMAT_TYPE.name());
     return LParams;
   }
 
@@ -228,18 +378,8 @@
   public void insertAction() throws Exception, SQLException {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_TABLE_FORMAT_TYPE (I_TABLE_FORMAT_TYPE,GLOBAL_ID,FIRST_USER,LAST_USER,FIRST_DATE,LAST_DATE,NAME,IND_IS_SEEDED,IND_HIVE_TYPE,IND_GENERIC_TYPE,INT_VERSION) values (:I_TABLE_FORMAT_TYPE,:GLOBAL_ID,:FIRST_USER,:LAST_USER,:FIRST_DATE,:LAST_DATE,:NAME,:IND_IS_SEEDED,:IND_HIVE_TYPE,:IND_GENERIC_TYPE,:INT_VERSION)");
-    qry_work.addParam(this.ITableFormatType, Types.NUMERIC, "I_TABLE_FORMAT_TYPE");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.FirstUser, Types.VARCHAR, "FIRST_USER");
-    qry_work.addParam(this.LastUser, Types.VARCHAR, "LAST_USER");
-    qry_work.addParam(this.FirstDate, Types.TIMESTAMP, "FIRST_DATE");
-    qry_work.addParam(this.LastDate, Types.TIMESTAMP, "LAST_DATE");
-    qry_work.addParam(this.Name, Types.VARCHAR, "NAME");
-    qry_work.addParam(this.IndIsSeeded, Types.VARCHAR, "IND_IS_SEEDED");
-    qry_work.addParam(this.IndHiveType, Types.VARCHAR, "IND_HIVE_TYPE");
-    qry_work.addParam(this.IndGenericType, Types.VARCHAR, "IND_GENERIC_TYPE");
-    qry_work.addParam(this.IntVersion, Types.NUMERIC, "INT_VERSION");
+    qry_work.setSqlTxt(Column.getInsertOrder());
+    Column.bindAll(this, qry_work);
 
     try {
       qry_work.executeUpdate();
@@ -268,18 +408,8 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_TABLE_FORMAT_TYPE set I_TABLE_FORMAT_TYPE=:I_TABLE_FORMAT_TYPE, GLOBAL_ID=:GLOBAL_ID, FIRST_USER=:FIRST_USER, LAST_USER=:LAST_USER, FIRST_DATE=:FIRST_DATE, LAST_DATE=:LAST_DATE, NAME=:NAME, IND_IS_SEEDED=:IND_IS_SEEDED, IND_HIVE_TYPE=:IND_HIVE_TYPE, IND_GENERIC_TYPE=:IND_GENERIC_TYPE, INT_VERSION=:INT_VERSION where I_TABLE_FORMAT_TYPE=:I_TABLE_FORMAT_TYPE");
-    qry_work.addParam(this.ITableFormatType, Types.NUMERIC, "I_TABLE_FORMAT_TYPE");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.FirstUser, Types.VARCHAR, "FIRST_USER");
-    qry_work.addParam(this.LastUser, Types.VARCHAR, "LAST_USER");
-    qry_work.addParam(this.FirstDate, Types.TIMESTAMP, "FIRST_DATE");
-    qry_work.addParam(this.LastDate, Types.TIMESTAMP, "LAST_DATE");
-    qry_work.addParam(this.Name, Types.VARCHAR, "NAME");
-    qry_work.addParam(this.IndIsSeeded, Types.VARCHAR, "IND_IS_SEEDED");
-    qry_work.addParam(this.IndHiveType, Types.VARCHAR, "IND_HIVE_TYPE");
-    qry_work.addParam(this.IndGenericType, Types.VARCHAR, "IND_GENERIC_TYPE");
-    qry_work.addParam(this.IntVersion, Types.NUMERIC, "INT_VERSION");
+    qry_work.setSqlTxt(Column.getUpdateOrder());
+    Column.bindAll(this, qry_work);
 
     try {
       nbrows = qry_work.executeUpdate();
